When a program under test ends, the test helper only pauses for a fixed moment before it judges or hands over what the program printed. On a busy machine the last output may not have been taken in by then. A wait for a text can then fail although the program printed it, and a check on a finished program's output can see only part of it.

Once a program has ended, its whole output should count. A leftover child process that keeps the output open must not block the tests for long, and a failure should say when the output may be incomplete.

The child's output is taken in by a separate thread, created in the constructor right after the process is started, and `output()` returns whatever that thread has put into the buffer so far. So there are two independent events at the end of a program: the process is gone, and the reader has reached the end of the stream. The present code observes only the first and guesses at the second. The thread is a local variable of the constructor, so nothing else in the class can ask whether it has finished.

The guess is made in two places. In `waitFor`, when the process is no longer alive, the code sleeps 200 ms, looks once more for the text and then fails with "Ended with ... before printing". In `waitForExit`, it sleeps 100 ms and returns the exit value. Both are fine on an idle machine, but neither number is tied to anything the reader does. These tests start whole JVMs, several of them at once in some cases, so a reader thread that gets no time for a few hundred milliseconds is quite conceivable.

Take a program that prints Done and exits with 0, and suppose the reader gets to that line 300 ms after the exit is noticed. Today `waitFor("Done", 60)` sleeps 200 ms, finds an empty buffer and fails with "Ended with 0 before printing 'Done':", which is simply untrue. `waitForExit(60)` returns 0 after its 100 ms, and `output()` is still empty at that moment. With the new code, `waitFor` keeps looking while the reader is alive and returns soon after the line arrives, and `waitForExit` returns 0 only once the reader is done, so the line is in `output()`.

The second case worries me more than the first. VirtualServiceEnvironmentRegistrationTest passes the output as the message of its exit code check, where a truncated text only makes a failure harder to read. StagedRunTest, however, asserts that an output does not contain a certain name. If that check runs against output that is not yet complete, it can pass for the wrong reason, and nobody would notice. A helper that hands over partial output weakens every negative assertion built on it.

Longer sleeps would be the smallest step, but they slow down every run and still promise nothing. The end of the reader thread is the right signal, because it finishes when the stream ends or reading fails. So I keep the thread in a final field and let `waitForExit` join it. In the ordinary case this is also quicker than the fixed pause, since the join returns as soon as the thread is finished.

The join needs a bound, though. If the program started another process that inherited its output, that process can hold the stream open long after the program itself is gone, and an unbounded join would hang the test. I take 5 seconds: generous for a slow reader, yet short enough for a leftover child. When it runs out, `waitForExit` still returns the exit value instead of failing, because today it returns in that situation too and a caller may care only about the code. The price is that such a call takes up to 5 seconds where it now takes 100 ms.

For `waitFor` a plain join would be wasteful, as the text can turn up while a leftover child still holds the stream, and then there is no reason to sit out the full bound. I therefore wait in steps of at most 100 ms and check for the text between them. The order of checks matters: the reader can append the last line and finish between the look at the buffer and the look at the thread. So when the thread is found finished, or the time is up, the buffer is searched once more before the answer is given. The time left is checked to be positive before the join, because a join of 0 means waiting forever.

If the text is not found and the reader is still alive after the bound, the failure should not pretend that it shows everything. In that case the message gets a final line saying that the output is still open after 5000 ms and may be incomplete. When the reader has finished, the message keeps its present wording. The timeout failure of `waitFor` concerns a program that is still running, so it stays as it is, and so does the one in `waitForExit`, which kills the program and fails at once.

No signature changes, so callers compile as before. The difference they can notice is in timing, in the completeness of the output and in that one extra line. I also want the contract written down at `output()` and `waitForExit`, including the exception for a child that holds the stream, since callers should not have to infer when the text is final.

A test could run a small program that prints many lines and exits at once, then check that the last line is present after the exit and that `waitFor` finds it. A second one could start a child that inherits the output and outlives its parent, and pin down that `waitForExit` returns the exit code after roughly the bound, while `waitFor` on a missing text fails with the remark about incomplete output.

@@ -25,8 +25,12 @@
  */
 public final class ServerProcess {
 
+    /** How long to wait for the rest of an ended program's output; a process it started can hold it open. */
+    private static final long OUTPUT_END_MILLIS = 5000L;
+
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     public ServerProcess(File lisaHome, List<String> sysProps, String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<String>();
@@ -42,7 +46,7 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * What has been read of the program's output so far. After {@link #waitForExit} it is all of it,
+     * unless a process that the program started still holds the output open.
+     */
     public String output() {
         return output.toString();
     }
@@ -101,11 +109,10 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!output().contains(text)) {
             if (!process.isAlive()) {
-                Thread.sleep(200);
-                if (output().contains(text)) {
+                if (printedBeforeEnd(text)) {
                     return;
                 }
-                fail("Ended with " + process.exitValue() + " before printing '" + text + "':\n" + output());
+                fail("Ended with " + process.exitValue() + " before printing '" + text + "':\n" + endedOutput());
             }
             if (System.currentTimeMillis() > end) {
                 fail("Didn't print '" + text + "' within " + seconds + " s:\n" + output());
@@ -114,12 +121,42 @@
         }
     }
 
+    /**
+     * Whether the program, which has ended, printed the text: reads on until the text is there, the
+     * output ends or OUTPUT_END_MILLIS are over.
+     */
+    private boolean printedBeforeEnd(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + OUTPUT_END_MILLIS;
+        while (!output().contains(text)) {
+            long left = end - System.currentTimeMillis();
+            if (!reader.isAlive() || left <= 0) {
+                // the last lines may have come since the check above
+                return output().contains(text);
+            }
+            reader.join(Math.min(left, 100L));
+        }
+        return true;
+    }
+
+    /** The output of an ended program for a failure message, with a remark if it is still open. */
+    private String endedOutput() {
+        if (reader.isAlive()) {
+            return output() + "(output still open after " + OUTPUT_END_MILLIS + " ms, may be incomplete)\n";
+        }
+        return output();
+    }
+
+    /**
+     * Waits until the program has ended and its output has been read, and returns its exit code;
+     * fails if it takes too long. Output that is held open by another process is waited for no
+     * longer than OUTPUT_END_MILLIS.
+     */
     int waitForExit(int seconds) throws InterruptedException {
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("Didn't end within " + seconds + " s:\n" + output());
         }
-        Thread.sleep(100);
+        reader.join(OUTPUT_END_MILLIS);
         return process.exitValue();
     }
 
